The device picker's recently seen list always contains every disconnected device the network knows about, however long ago it was last active. On a network with a long history, the few devices a user is likely to pick are followed by a long tail of stale ones. A picker screen should be able to opt in to showing only the most recently active of these at first, tell the view how many are held back, and let the user ask for the full list. Screens that do not opt in must keep showing everything, exactly as now.

The setter for `devicesList` builds the recently seen list by keeping the devices for which `isConnected` is false, sorting them by `lastActive` in descending order, and posting the whole result to `_recentDevicesList`. Nothing bounds that result. The order is already right for a picker, because the most recently active device is first, but the list is as long as the history behind it. The view receives one flat list and has no sign of where the useful part ends.

What I want is a cap on the initial list, a figure for how many devices the cap holds back, and a way for the view to lift it. The view needs the figure to decide whether to offer a "show all" control and what to write on it. All of this belongs in the base ViewModel, since the sorting happens here and a subclass only assigns `devicesList`. Trimming the list in a subclass before assignment would mean repeating the filter and the sort there, and the trimmed devices would be lost when the user asks for them.

The cap has to be optional. Four classes extend this one (`FirewallDeviceViewModel`, `LegacyFirewallDeviceViewModel`, `LegacyReservationDeviceViewModel` and `ReservationDeviceViewModel`), and each passes `session`, `dataManager` and `service` to the constructor. An abstract member in the manner of `headerText` would force all four to change at once. So I make `recentDevicesLimit` an open property whose getter returns null, and null means no cap. The constructor keeps its shape and a subclass opts in with one override.

An age cut-off, such as hiding devices not seen for a month, is the other obvious rule. I decide against it because it depends on the unit and the reference clock of `lastActive`, and the present code only ever compares those values with one another. It could also leave the list empty on a network where every device has been idle for a while. A count needs nothing beyond the existing order and always keeps the best candidates.

To lift the cap later, the ViewModel has to remember the full sorted list, so the setter stores it in `sortedRecentDevices` instead of posting it directly. A new private function, `publishRecentDevices`, takes that list, applies the cap unless `showAllRecentDevices` is set, and posts both the visible part and the number held back. The setter and the new `onShowAllRecentDevices` both go through it, so there is a single place that decides what the view sees.

Take three disconnected devices whose `lastActive` values are 10, 30 and 20. Today the setter posts them as [30, 20, 10]. With `recentDevicesLimit` left at null, the new code posts [30, 20, 10] as well, together with a hidden count of 0. With a limit of 2 it posts [30, 20] and a hidden count of 1. When the user then asks for everything, it posts [30, 20, 10] and a count of 0.

The boundaries follow from `take`. A limit of 5 on those three devices returns all three and a count of 0, so no "show all" control is needed. A limit of 0 starts with an empty list and a count of 3, which is a legitimate way to keep the section collapsed. A negative limit makes `take` throw an `IllegalArgumentException`. That can only come from a mistake in a subclass, so I state the requirement in the property's comment and do not silently correct the value.

There are now two paths that can publish, and they may run on different threads. The setter uses `postValue`, which suggests that device lists can arrive off the main thread, while a tap on the control arrives on it. Without coordination, the setter could read the flag as false, the tap could then publish the full list, and the setter could finally overwrite that with a capped one. I therefore read and write the stored list and the flag under one lock, and do the posting inside it too, so the last values posted always match the latest state. The filtering and sorting stay outside the lock, because they work only on the incoming list.

A tap may in principle come before any devices have loaded. If the stored list started out empty, `onShowAllRecentDevices` would post an empty list at that moment, and the view could briefly present the network as having no recent devices. So `sortedRecentDevices` starts as null and `publishRecentDevices` returns without posting while it is null. The flag is still recorded, and the first list that arrives is shown in full.

Once set, the flag stays set for the life of the ViewModel. Device results come through a subscription, so the setter probably runs more than once while the screen is open, and going back to the capped list on each update would undo what the user just asked for. I leave out a way to collapse the list again, since it would need a further observable state for the view to tell an expanded list from a short one.

The hidden count is a separate `LiveData` from the list, posted immediately after it. An observer of both may see the new list slightly before the new count, which is harmless for a label. Wrapping the two in one object would be tidier in isolation, but it would change the type of `recentDevicesList`, which the view probably binds to already. The layout still needs a control that reads the count and calls `onShowAllRecentDevices` before any screen turns the cap on, otherwise the remaining devices would be out of reach.

Tests need a small subclass that overrides `recentDevicesLimit` and can assign `devicesList`. They should pin down that a null limit publishes every disconnected device in descending `lastActive` order with a count of 0, and that a limit of 2 on three devices gives the two newest and a count of 1. They should also check that a second assignment after `onShowAllRecentDevices` is still published in full, and that calling it before the first list posts nothing.

@@ -2,7 +2,8 @@
  * Abstract base ViewModel for a device-picker screen that splits a network's devices into
  * connected and recently seen lists and loads its reservations. Subclasses supply the header text,
  * the selection and manual-entry handlers, and the FilteredDevices callback that
- * `getDevicesRequest` hands over. Results reach the view through LiveData, and routes and errors
+ * `getDevicesRequest` hands over. They may also cap the recently seen list, which the view can then
+ * ask to see in full. Results reach the view through LiveData, and routes and errors
  * go through LiveEvent. Reservation requests are kept in `reservationsDisposable`, and the device
  * subscription is held until `onCleared` releases both.
  */
@@ -32,6 +33,16 @@
     protected val dataManager: IDataManager,
     private val service: NetworkService
 ) : ViewModel() {
+
+    // A device list may arrive off the main thread while the view asks for the full list on it, so
+    // the two fields below are read and written only while this lock is held.
+    private val recentDevicesLock = Any()
+
+    // Every recently seen device, newest first; null until the first device list arrives.
+    private var sortedRecentDevices: List<NetworkDevice>? = null
+
+    // Stays set once the user has asked for the full list, so later updates are not capped again.
+    private var showAllRecentDevices = false
 
     private var filteredDevicesSubscription: FilteredDevices? = null
     /**
@@ -68,9 +79,13 @@
 
             // Example: disconnected devices with lastActive 10 and 30 come out as [30, 10], so the
             // most recently active device is first.
-            _recentDevicesList.postValue(
-                value.filter { it.isConnected.not() }.sortedByDescending { it.lastActive }
-            )
+            val recentDevices = value.filter { it.isConnected.not() }
+                .sortedByDescending { it.lastActive }
+
+            synchronized(recentDevicesLock) {
+                sortedRecentDevices = recentDevices
+                publishRecentDevices()
+            }
         }
 
     private val _currentDevicesList = MutableLiveData<List<NetworkDevice>>()
@@ -82,7 +97,23 @@
     val recentDevicesList: LiveData<List<NetworkDevice>>
         get() = _recentDevicesList
 
+    private val _hiddenRecentDevicesCount = MutableLiveData<Int>()
+
+    /**
+     * How many recently seen devices recentDevicesLimit currently keeps out of recentDevicesList;
+     * 0 means that the list is complete and there is nothing more to show.
+     */
+    val hiddenRecentDevicesCount: LiveData<Int>
+        get() = _hiddenRecentDevicesCount
+
     abstract val headerText: Int
+
+    /**
+     * How many recently seen devices to show until the user asks for all of them. Null, the
+     * default, always shows every device; any other value must not be negative.
+     */
+    protected open val recentDevicesLimit: Int?
+        get() = null
 
     abstract fun handleDeviceSelected(device: NetworkDevice)
 
@@ -92,6 +123,32 @@
 
     fun onItemSelected(device: NetworkDevice) {
         handleDeviceSelected(device)
+    }
+
+    /**
+     * Lifts recentDevicesLimit for the rest of this ViewModel's life. If no device list has arrived
+     * yet, nothing is posted now and the first list is shown in full.
+     */
+    fun onShowAllRecentDevices() {
+        synchronized(recentDevicesLock) {
+            showAllRecentDevices = true
+            publishRecentDevices()
+        }
+    }
+
+    // Call only while holding recentDevicesLock, so that the last values posted match the latest
+    // device list and the latest choice of the user.
+    private fun publishRecentDevices() {
+        val recentDevices = sortedRecentDevices ?: return
+        val limit = recentDevicesLimit
+        val shownDevices = if (limit == null || showAllRecentDevices) {
+            recentDevices
+        } else {
+            recentDevices.take(limit)
+        }
+
+        _recentDevicesList.postValue(shownDevices)
+        _hiddenRecentDevicesCount.postValue(recentDevices.size - shownDevices.size)
     }
 
     fun handleBackPressed() {
